The search dialog is covered by a single long test method. When an early step fails, such as the blank-submit check, JUnit stops there and every later check (tabs, history, paging, Prepare) goes unreported. Each step also silently depends on the state left by the ones before it.

The scenario should become short tests that each open the search dialog themselves and can pass or fail alone. Two untested behaviours should be pinned down:
- a query submitted twice leaves only one history row;
- tapping a history row searches it again.

Today the test class has one method, typingSuggestsSubmittingFillsTheThreeResultTabsWhichPageAndOpenPrepare. It calls openSearch once and then works through a chain. It submits three spaces and checks that the suggestion panel stays VISIBLE and tab 0 is empty. It types over "Imagine" with "Yes" and compares the suggestions. It submits "Yesterday" and checks the tab titles and the three tabs. It closes, types "Yes" and expects the "h:Yesterday" row. It submits "Karaoke", pages from 5 to 10 rows, and clicks row 7 to reach Prepare.

JUnit ends a method at the first failing assertion. If the blank submit ever kept the panel hidden, the report would show that one failure and nothing about tabs, history, paging or Prepare. Several checks also lean on earlier steps in ways the comments admit. The "no h: row" in the first "Yes" comparison shows something about blank input only because the blank submit came before it. The "h:Yesterday" row exists only because of the earlier "Yesterday" submit.

I want each behaviour in its own @Test, each starting from its own openSearch. JUnit builds a new instance of the class for every test method, so activity, search and field start null and are set again by openSearch. The field javadoc, "Set by openSearch and shared by all helpers; null until it has run", stays true per test. openSearch calls AppHost.start and launches a fresh MainActivity each time. Under Robolectric the application state, including whatever stores the search history, is probably reset between tests. I still have to check that history from one test cannot leak into the next, because the blank-input test asserts that no "h:" row exists.

The split keeps every existing assertion. The blank-input test keeps the VISIBLE check and the empty tab 0 check. It also keeps the following type("Yes") with its comparison to exactly "s:Yesterday Karaoke" and "s:Yesterday Lyric", since that comparison is what shows a blank submit stores nothing. The over-typing test keeps field.setText("Imagine") followed by type("Yes") and the same two-row comparison. It also asserts that the panel is VISIBLE while typing, which the old chain never checked directly. The tab test submits "Yesterday" straight away and keeps the GONE check, the three titles and the three tab comparisons. Nothing earlier in that test can feed into them any more.

The history test is where I add cases. It submits "Yesterday", closes, and submits "Yesterday" again. It then closes, types "Yes" and expects exactly "h:Yesterday", "s:Yesterday Karaoke", "s:Yesterday Lyric". Under the old chain, "Yesterday" was submitted once, so the same list would pass even if the history stored duplicates. With duplicates the list would now have four entries, two of them "h:Yesterday", and assertEquals would fail.

The same test then taps the history row. The suggestions helper already reads the list fragment found at R.id.container in the dialog's child fragment manager. I extract that lookup into a suggestionList helper so the tap and suggestions use the same fragment. I reach its RecyclerView through getView().findViewById(R.id.recycler_view), the same way the result tabs are reached. SearchFragment is probably an AbsRecyclerFragment, so that id is probably the shared list id. The row helper already scrolls to a position, runs, and returns the item view, so row(..., 0).performClick() taps the first row, "h:Yesterday".

After the tap I give AppHost.run the same 800 that submit uses. Then I expect the field text to be "Yesterday", the panel to be GONE, and tab 0 to start with "Yesterday Karaoke". That is the first Karaoke result the tab test already expects for "Yesterday". A tap that only filled the field without searching would leave the panel up and fail the GONE check.

The panel is looked up from several tests now. Instead of repeating search.getView().findViewById(R.id.container) in each, I add a small panel helper next to tab and row. The blank-input test reads it once into suggestPanel, as before. The others call panel() at the point of the check, so the lookup always uses the current dialog view.

Paging and opening Prepare become two tests. The paging test submits "Karaoke" on a fresh dialog. It checks 5 rows, scrolls to row 4, runs 500, and checks 10. The Prepare test repeats the submit and the scroll to row 4 without asserting the counts again, then clicks row 7. It checks that the fragment at R.id.player is a PrepareFragment whose "title" argument equals row 7's song. Row 7 still lies on the second page, so the comment about paged results opening Prepare with their own title still holds.

I could instead have kept one method and wrapped each stage in a helper. A failure would still abort the rest, which is the very thing I want to avoid. I could also have used a shared @Before to call openSearch. But openSearch is stated to be the first step and each test reads it plainly at its top, so calling it explicitly keeps the scenarios self-describing. That choice also keeps the helpers unchanged for anything else that might call them.

There is one behavioural edge in the split. "Karaoke" was previously submitted after a history entry already existed and after the dialog had been closed once. On a fresh dialog, submit is the first action. The results for "Karaoke" should not depend on history, so 5 and then 10 rows should still hold. If they don't, that is a real dependency the old chain was hiding, and the separate test would expose it.

The file header says the dialog is driven "through one long scenario". That becomes false, so I rewrite it to describe one short scenario per test. It should say that each test calls openSearch first, and mention history-row tapping and the new panel and suggestionList helpers. The class javadoc stays accurate as it is.

No assertion is dropped or loosened. The blank, over-typing, tab, history, paging and Prepare checks all remain with the same expected values, plus the added VISIBLE check, duplicate check and history-tap checks. What a reader of the test report gains is a separate verdict for each behaviour. A regression in history no longer masks paging, and a broken blank-input guard no longer masks the three tabs.

@@ -1,11 +1,12 @@
 /*
- * Drives the search dialog end to end under Robolectric through one long scenario that checks
- * blank input, suggestions, history, the three result tabs, paging and opening a result.
- * openSearch must run first: it starts AppHost, grants permissions, launches MainActivity, clicks
+ * Drives the search dialog end to end under Robolectric through short scenarios, one per test, that
+ * check blank input, suggestions, history and tapping a history row, the three result tabs, paging
+ * and opening a result, so one failing step no longer hides the checks of the others.
+ * Each test calls openSearch first: it starts AppHost, grants permissions, launches MainActivity, clicks
  * the fab and stores the dialog fragment and its query field, which every other helper reads. type
  * and submit set the field text and, for submit, fire the IME search action, each followed by an
- * AppHost.run call before the asserts read the views. suggestions, tab and row turn the dialog's
- * child fragment, pager and lists into plain values the asserts compare.
+ * AppHost.run call before the asserts read the views. panel, suggestionList, suggestions, tab and row
+ * turn the dialog's views, child fragment, pager and lists into plain values the asserts compare.
  */
 package com.obralix.karaoke.ui.search;
 
@@ -83,9 +84,14 @@
         AppHost.run(800);
     }
 
+    /** The list fragment inside the suggestion panel; its rows are both read and clicked. */
+    private AbsRecyclerFragment suggestionList() {
+        return (AbsRecyclerFragment) search.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The suggestion rows: history ones marked "h:", suggestions "s:". */
     private List<String> suggestions() {
-        AbsRecyclerFragment list = (AbsRecyclerFragment) search.getChildFragmentManager().findFragmentById(R.id.container);
+        AbsRecyclerFragment list = suggestionList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ItemSearch item = (ItemSearch) list.getAdapter().getItem(i);
@@ -104,6 +110,11 @@
     }
 
 
+    /** The suggestion panel, shown while typing and hidden once a query is submitted. */
+    private View panel() {
+        return search.getView().findViewById(R.id.container);
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the list is scrolled there and run first.
@@ -113,23 +124,36 @@
     }
 
     @Test
-    public void typingSuggestsSubmittingFillsTheThreeResultTabsWhichPageAndOpenPrepare() throws Exception {
-        openSearch();
-        View suggestPanel = search.getView().findViewById(R.id.container);
+    public void blankInputIsNeitherSearchedNorRemembered() throws Exception {
+        openSearch();
+        View suggestPanel = panel();
         // Whitespace-only input is not searched: the suggestion panel stays up and the first tab
         // stays empty.
         submit("   ");
         assertEquals(View.VISIBLE, suggestPanel.getVisibility());
         assertEquals(Collections.emptyList(), MainJobsTest.songs(tab(0)));
 
-        field.setText("Imagine"); // typed over before its suggestions come: they are not shown
         // Only "Yes" suggestions appear, and no "h:" row, since the blank submit stored nothing in
         // history.
         type("Yes");
         assertEquals(Arrays.asList("s:Yesterday Karaoke", "s:Yesterday Lyric"), suggestions());
+    }
+
+    @Test
+    public void suggestionsFollowOnlyTheLatestText() throws Exception {
+        openSearch();
+        field.setText("Imagine"); // typed over before its suggestions come: they are not shown
+        type("Yes");
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(Arrays.asList("s:Yesterday Karaoke", "s:Yesterday Lyric"), suggestions());
+    }
+
+    @Test
+    public void submittingHidesSuggestionsAndFillsTheThreeResultTabs() throws Exception {
+        openSearch();
         submit("Yesterday");
         // A real submit hides the suggestion panel in favour of the result tabs.
-        assertEquals(View.GONE, suggestPanel.getVisibility());
+        assertEquals(View.GONE, panel().getVisibility());
         TabLayout tabs = search.getView().findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++)
@@ -139,6 +163,15 @@
         assertEquals("Yesterday Karaoke", MainJobsTest.songs(tab(0)).get(0));
         assertEquals(Arrays.asList("Yesterday Lyric", "Yesterday Karaoke", "Imagine Lyric"), MainJobsTest.songs(tab(1)));
         assertEquals(Arrays.asList("Yesterday Karaoke", "Yesterday Lyric"), MainJobsTest.songs(tab(2)).subList(0, 2));
+    }
+
+    @Test
+    public void aSubmittedQueryReturnsOnceAsHistoryAndTappingItSearchesAgain() throws Exception {
+        openSearch();
+        // Submitted twice, "Yesterday" still makes a single history row.
+        submit("Yesterday");
+        search.getView().findViewById(R.id.btnClose).performClick();
+        submit("Yesterday");
 
         // After closing, typing "Yes" lists the submitted "Yesterday" as a history row ahead of
         // the suggestions.
@@ -146,6 +179,18 @@
         type("Yes");
         assertEquals(Arrays.asList("h:Yesterday", "s:Yesterday Karaoke", "s:Yesterday Lyric"), suggestions());
 
+        // Tapping the history row searches it again: the field takes its text and the results
+        // replace the suggestions.
+        row(suggestionList().getView().findViewById(R.id.recycler_view), 0).performClick();
+        AppHost.run(800);
+        assertEquals("Yesterday", field.getText().toString());
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals("Yesterday Karaoke", MainJobsTest.songs(tab(0)).get(0));
+    }
+
+    @Test
+    public void resultsLoadInPagesOfFive() throws Exception {
+        openSearch();
         submit("Karaoke");
         // Results come in pages of five: scrolling to row 4, the last one loaded, brings the next
         // page, giving 10.
@@ -153,7 +198,14 @@
         row(tab(0).getView().findViewById(R.id.recycler_view), 4);
         AppHost.run(500);
         assertEquals(10, MainJobsTest.songs(tab(0)).size());
-
+    }
+
+    @Test
+    public void aResultOnTheSecondPageOpensPrepareWithItsTitle() throws Exception {
+        openSearch();
+        submit("Karaoke");
+        row(tab(0).getView().findViewById(R.id.recycler_view), 4);
+        AppHost.run(500);
         // Row 7 lies on the second page, so opening it also shows that paged results open Prepare
         // with their own title.
         row(tab(0).getView().findViewById(R.id.recycler_view), 7).performClick();
